The daily delivery fee filter extension config endpoints let a client modify or look up only one record per request. Anyone maintaining a group of configurations has to send a request for each and match up the answers. Please offer PUT and GET on /v1/dailyDeliveryFeeFilterExtConfig/batch: PUT takes a JSON array of the existing request objects, GET takes an ids query parameter. Both should return a list with one ordinary response per item, in request order. The batch modify need not be atomic, but that should be stated in the code. Existing endpoints must behave as they do now.

Today the modify method accepts one DailyDeliveryFeeFilterExtConfigReqDto from the body and makes one delegate call, and queryById accepts one Long from the path and does the same. Neither has any notion of a group. A client that wants to adjust five configurations sends five PUT-style requests, and if it first wants to see them it sends five lookups as well. The need comes from the shape of the signatures, not from a fault in the delegation, so the single-item methods can stay exactly as they are.

The header comment states the contract that matters most here: each delegate's RestResponse goes back unchanged. I want the batch endpoints to honour it too, so they return a List of RestResponse and not one RestResponse wrapping a list. A single wrapper would force this class to decide what the overall outcome is when one item succeeds and another is refused, and to build a response itself, which it never does here. With a list, a refused item simply sits in its own position next to the successful ones, and the client reads each entry the way it already reads a single answer.

The other candidate is to add list methods to the two delegate interfaces and forward to those. That would allow a real bulk statement underneath, but it changes contracts that probably have other implementers or remote callers, and it can't be done from this class alone. Looping over the single-item delegate methods gives clients the shorter conversation now. If the lists turn out to be long, the loop can later be replaced behind the same path. The cost is that the server still makes one delegate call per item, and I put no cap on the list.

Two examples show the difference. A GET on /batch with ids=7,9 has no dedicated handler in this class today; at best it would probably be taken for an id lookup with the text "batch", which is not a Long. Afterwards Spring converts the parameter to a list of 7 and 9, queryById is called with 7 and then 9, and the result holds two responses in that order. A PUT of an array with three request objects does not fit the present modify signature, which expects one object; on the new path it yields three delegate calls and three responses. An empty array gives an empty list and no calls, and a repeated id is looked up twice, so positions always line up with the request.

The awkward case is an exception in the middle of a batch modify. A delegate that returns a failure response does not stop the loop, but one that throws does, and the entries before it have already been handed over. There is no transaction spanning the calls, so I say so in a comment at the loop. Resending the same list is probably harmless for modifications, since it applies the same values again. It would probably not be harmless for creating records, where a resend could produce duplicates, and that is why I keep batch creation out of this. For the lookup, an exception just fails the whole request, with nothing written.

On routing, both handlers use the literal path /batch under the class-level mapping, told apart by HTTP method. The path-variable lookup is probably mapped as a GET on a single segment; Spring prefers a literal match over a pattern, so the two can coexist, though the mappings on the interfaces should be checked for an existing /batch. I stay with RequestMapping plus RequestMethod, as the class already uses that annotation. The header comment also needs a sentence, because these two endpoints belong to the class itself and not to either interface.

A test with mocked delegates should pin down the order of calls and responses for ids 7 and 9, that a distinct response object for each item comes back as the same instance, and that an empty list touches no delegate. For modify, it should also check that when the second of three calls throws, the exception propagates and the third entry is never passed on. A request-level test is worthwhile for the routing, confirming that /batch reaches the new lookup and a numeric id still reaches the old one.

@@ -3,7 +3,8 @@
  * configurations under /v1/dailyDeliveryFeeFilterExtConfig. Writes go to the injected
  * IDailyDeliveryFeeFilterExtConfigApi and reads go to the injected
  * IDailyDeliveryFeeFilterExtConfigQueryApi. The class implements both interfaces and returns each
- * delegate's RestResponse unchanged.
+ * delegate's RestResponse unchanged. The /batch endpoints belong to this class only: they call the
+ * single-item delegate method once per item and return the responses as a list in request order.
  */
 package com.brasanor.tcbj.svr.rest;
 
@@ -14,11 +15,14 @@
 import com.brasanor.tcbj.api.query.IDailyDeliveryFeeFilterExtConfigQueryApi;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.annotation.Resource;
 
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -43,6 +47,17 @@
         return dailyDeliveryFeeFilterExtConfigApi.modifyDailyDeliveryFeeFilterExtConfig(modifyReqDto);
     }
 
+    @RequestMapping(value = "/batch", method = RequestMethod.PUT)
+    public List<RestResponse<Void>> modifyDailyDeliveryFeeFilterExtConfigBatch(@RequestBody List<DailyDeliveryFeeFilterExtConfigReqDto> modifyReqDtos) {
+        // The batch is not atomic. A failure response takes its place in the list and the loop
+        // goes on; an exception ends the request, and the entries before it stay modified.
+        List<RestResponse<Void>> responses = new ArrayList<>(modifyReqDtos.size());
+        for (DailyDeliveryFeeFilterExtConfigReqDto modifyReqDto : modifyReqDtos) {
+            responses.add(dailyDeliveryFeeFilterExtConfigApi.modifyDailyDeliveryFeeFilterExtConfig(modifyReqDto));
+        }
+        return responses;
+    }
+
     @Override
     public RestResponse<Void> removeDailyDeliveryFeeFilterExtConfig(@PathVariable(value = "ids") String ids, @RequestParam(value = "instanceId") Long instanceId) {
         // ids comes from the path as a single string and is passed on as received, without
@@ -55,6 +70,17 @@
         return dailyDeliveryFeeFilterExtConfigQueryApi.queryById(id);
     }
 
+    @RequestMapping(value = "/batch", method = RequestMethod.GET)
+    public List<RestResponse<DailyDeliveryFeeFilterExtConfigRespDto>> queryByIds(@RequestParam(value = "ids") List<Long> ids) {
+        // Repeated ids are looked up again, so that each response matches the id at the same
+        // position in the request.
+        List<RestResponse<DailyDeliveryFeeFilterExtConfigRespDto>> responses = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            responses.add(dailyDeliveryFeeFilterExtConfigQueryApi.queryById(id));
+        }
+        return responses;
+    }
+
     @Override
     public RestResponse<PageInfo<DailyDeliveryFeeFilterExtConfigRespDto>> queryByPage(@RequestBody DailyDeliveryFeeFilterExtConfigReqDto reqDto) {
         // The paged query reads the same request DTO as add and modify, taken from the body.
